Code that builds these letter-keyed lists has no way to grow or shrink one key's list through the map itself. Today a caller has to read the list, build a new one, and put it back. If the stored list happens to be read-only, adding to it in place fails. Editing it in place also changes the caller's own list behind its back. Please let callers add one or several items under a key, creating the entry when needed. Let them remove a single item, dropping the key once its list is empty.

This class is a TreeMap from String keys to List values, sorted by LetterFirstComparator. Its overrides of containsKey, containsValue, get, getOrDefault and both remove methods check argument types before TreeMap sees them. Everything it offers works on whole lists: a caller can look up the list under a key, replace it through the inherited put, or remove the entry. It offers nothing for the thing these maps are built for, which is collecting items under a letter one at a time.

The program builds such maps while collecting categories and designers, and it keeps one as a remaining-designers field. So the usual job is "add this designer under this letter" and, later, "take this one out". Without help from the map, each caller has to write a read-modify-write sequence. Either it mutates the list it got back from get, or it copies the list, changes the copy and puts it back. The first way fails with UnsupportedOperationException when the stored list is read-only, such as a Kotlin listOf result. It also quietly changes a list the caller may still hold somewhere else. The second way is correct but verbose, and it repeats at every call site.

I want three things. The first is an append of one item under a key. The second is an append of several items in order. The third is removal of one item under a key, with the key dropped when its list ends up empty. The last part matters because the map's keys are the visible letter index. A letter whose list has gone empty should not linger as a key with nothing under it.

The key design choice is copy-on-write. Each operation reads the current list with super.get and builds a fresh ArrayList from it, or an empty one if the key is absent. It changes the copy and stores it with super.put. Nothing ever mutates a list the map was handed. This makes the operations safe for read-only lists. Callers that kept a reference to a list they put in also see it unchanged. The cost is one copy per call, and these per-letter lists are small, so that is acceptable.

The code itself suggests a cheaper option: cast the stored value and call add on it. That would break on exactly the read-only lists that make the feature worth having. Another option is to change put so it always stores a mutable copy. But that would change what get returns for every existing caller, who would then receive a different object than the one they put in. The current contract leaves put alone, and I keep it that way.

For appending I add append(String key, Object item) and appendAll(String key, List items). Both return the list now stored, so a caller can chain on it without a second lookup. A small private helper, mutableCopyOf, builds the copy, so the two methods do not repeat that logic. The parameters are typed as String, unlike the Object-typed lookup overrides. These are new entry points with no inherited signature to match, so there is no reason to accept keys the comparator cannot handle.

appendAll with an empty list deserves a rule. If the key is absent, storing an empty list would create exactly the empty letter that the removal operation works to avoid. So an empty items list changes nothing. The method returns the current stored list, or a new empty ArrayList when the key is absent, and stores nothing. A non-empty items list is added in iteration order after the existing elements.

For removal I add removeItem(String key, Object item). It returns false when the key is absent or when no element equals item. In both cases the map stays untouched, and no copy is stored. Otherwise it removes the first equal element from the copy. If the copy is then empty, it removes the key with super.remove. If not, it stores the copy. Then it returns true. Because item is declared as Object, ArrayList.remove resolves to the remove(Object) overload even for Integer items, so removal always works by value and never by index. The name differs from the two existing remove overrides, so the inherited two-argument remove(key, value) keeps its current meaning of removing the whole entry only when the stored list equals the given value.

Here are two examples. Suppose the map holds "a" mapped to a read-only list containing "x". Today, calling add("y") on the list returned by get("a") throws UnsupportedOperationException. With the new code, append("a", "y") stores a new list ["x", "y"] and returns it, and the original one-element list still contains only "x". In the same starting state, removeItem("a", "x") leaves an empty copy. So the key "a" is removed, containsKey("a") returns false, and the call returns true. removeItem("a", "z") returns false and keeps "a" mapped to the original list.

Some edge cases go through the comparator. A null key reaches super.get, and TreeMap passes it to LetterFirstComparator. That probably throws, just as the inherited put does today, so I leave it alone rather than invent a new rule for it. The helper calls super.get, not the overridden get. That skips an instanceof check that a String parameter fails only when it is null. Stored values become ArrayList instances. The equals override compares values through the other map's get and e_2.E, which probably uses List equality. ArrayList equals any List with the same elements, so equality between maps should not change because of the copies, though that is worth confirming.

I also update the comments. The header should say that appends and single-item removals replace the stored list with a copy. The class comment should state that the map never mutates lists handed to it. java.util.ArrayList needs an import. Tests should pin down these behaviours. Appending to a read-only list works and leaves the original unchanged. appendAll keeps order and adds no key when given an empty list. removeItem removes only the first of duplicate elements. Removing the last element drops the key. Removing a missing item or key returns false and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * TreeMap from String keys to List values, ordered by LetterFirstComparator. Lookups and removals
  * check argument types before reaching TreeMap. equals compares the ordered key lists and then
- * each value.
+ * each value. Appending items under a key and removing a single item replace the stored list with
+ * a fresh copy instead of mutating it.
  */
 package app.lorrovel;
 
@@ -9,6 +10,7 @@
 
 import com.google.firebase.messaging.e_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +18,8 @@
 
 import kotlin.collections.CollectionsKt;
 
-// Accepts only String keys and List values; anything else is treated as absent.
+// Accepts only String keys and List values; anything else is treated as absent. Lists handed to
+// the map are never mutated by it, so read-only lists are fine as values.
 public final class CaseInsensitiveListMap extends TreeMap {
 
   @Override
@@ -92,6 +95,38 @@
     return (List) super.getOrDefault((String) key, (List) defaultValue);
   }
 
+  /**
+   * Appends item to the list stored under key, creating the entry when the key is absent. The
+   * stored list is replaced by a copy, so read-only lists work and callers' lists stay unchanged.
+   * Returns the list now stored under key.
+   */
+  public final List append(String key, Object item) {
+    ArrayList updated = mutableCopyOf(key);
+    updated.add(item);
+    super.put(key, updated);
+    return updated;
+  }
+
+  /**
+   * Appends every element of items, in order, to the list stored under key. An empty items list
+   * changes nothing and creates no entry; the current list, or an empty one, is returned.
+   */
+  public final List appendAll(String key, List items) {
+    if (items.isEmpty()) {
+      List current = (List) super.get(key);
+      return current == null ? new ArrayList() : current;
+    }
+    ArrayList updated = mutableCopyOf(key);
+    updated.addAll(items);
+    super.put(key, updated);
+    return updated;
+  }
+
+  private ArrayList mutableCopyOf(String key) {
+    List current = (List) super.get(key);
+    return current == null ? new ArrayList() : new ArrayList(current);
+  }
+
   @Override
   public final boolean remove(Object obj, Object obj2) {
     // A null key or value passes the guard; for example, remove("a", "x") returns false because
@@ -110,6 +145,28 @@
     return (List) super.remove((String) key);
   }
 
+  /**
+   * Removes the first element equal to item from the list stored under key. When that leaves the
+   * list empty, the key is removed as well. Returns false, changing nothing, if the key is absent
+   * or no element equals item.
+   */
+  public final boolean removeItem(String key, Object item) {
+    List current = (List) super.get(key);
+    if (current == null) {
+      return false;
+    }
+    ArrayList updated = new ArrayList(current);
+    if (!updated.remove(item)) {
+      return false;
+    }
+    if (updated.isEmpty()) {
+      super.remove(key);
+    } else {
+      super.put(key, updated);
+    }
+    return true;
+  }
+
   public CaseInsensitiveListMap() {
     super(new LetterFirstComparator());
   }
